The review screen lets each order item carry at most six pictures, and that number is written into both the delete handling and the upload handling. Some order flows need a different limit, such as a single photo for small items or fewer pictures to keep uploads light. Today that cannot be done without changing the screen itself. Callers should be able to pass an optional integer extra named "max_images" when opening the screen. A missing, zero or negative value keeps today's limit of six. The add tile should disappear and reappear at the chosen limit, exactly as it does at six today.

The screen keeps two lists per order detail. imgList holds the tiles the image adapter shows, with a TYPE_ADD tile last while more pictures are allowed. images holds the uploaded picture names that the submit step sends. The limit of six appears in two places. In addUploadedImage, the new picture goes in at index 0 of both lists, and when images reaches exactly 6 the last tile, the add tile, is removed. In onDeleteImage, when images is exactly 6 before the removal, the add tile is known to be gone. The deleted tile is then dropped and a fresh add tile is appended at the end. Otherwise the same index is removed from both lists.

Both conditions compare against the literal 6, so the limit is fixed for every caller. A flow that wants one photo, or three, has no way to ask for it. The number also has to be kept in step in two handlers that sit far apart in the file, and that is easy to get wrong if someone changes only one of them.

I want a single per-screen value, maxImages. It is read once in initView from an optional intent extra and used by both handlers. I also add two public constants: the extra key "max_images" and DEFAULT_MAX_IMAGES with the value 6. Callers get a name to pass, and the default is spelled out once. initView already relies on getIntent().getExtras() for the "order" extra. getIntExtra with the default covers a missing key, and it also covers a value stored under another type. If the value is below 1, I fall back to the default. A limit of 0 would mean no add tile at all, and a negative one would make both equality checks unreachable, so the add tile would never go away.

I keep the equality comparisons rather than turning them into >=. In addUploadedImage the check runs after the new name is appended. If it fired above the limit, it would remove whatever tile happens to be last, and once the add tile is gone that is a real picture. The add tile disappears at the limit, so images cannot grow past maxImages through this screen, and == is exactly as safe as it is with 6 today. In onDeleteImage, == on the count before removal is what tells us the add tile is missing. That reasoning holds for any limit of at least 1.

Another option would be to pass the limit into ApplyEvaluateAdapter or EvaluateImageAdapter. The tile bookkeeping lives entirely in this activity, though, and the adapters probably only render the lists they are given. It still has to be checked that neither adapter keeps its own cap of six. Keeping the value on the activity also means the field is set before initRv builds the adapter, and the handlers read it when they run.

An example with the extra set to 3. An item has two pictures, so its tiles are picture, picture, add. A third upload arrives. Today images becomes 3, which is not 6, so imgList keeps four tiles including the add tile, and the user could go on adding up to six. With the change, 3 equals maxImages, so the last tile is removed and three picture tiles remain. If the user then deletes the picture at position 1, today's code would take the else branch and leave no add tile. The new code sees 3 == maxImages, removes index 1 from both lists and appends an add tile. The result is two pictures plus the add tile.

With no extra, maxImages is 6 and both branches behave exactly as now. Five names with six tiles become six names with six tiles after an upload. Deleting one of six pictures gives five pictures plus the add tile. The existing test only waits for the first item's images to reach one entry after an upload. That stays true, because any allowed limit is at least 1 and the single picture is added at index 0 as before. With a limit of 1, that same upload would also remove the add tile, which is the intended behaviour.

Edge cases worth noting. A limit of 1 works with the same code: the first upload hides the add tile and deleting that picture restores it. Submission is untouched, since it still sends getImages() for items with text. The order of inserting at index 0 also stays, so the add tile remains last whenever it exists.

Comments that mention six must now describe the limit. That covers the ones in onDeleteImage and addUploadedImage, and the class header should mention the optional extra so callers can find it. The examples in those comments stay valid for the default, and I state that they assume it.

A test should start the screen with "max_images" set to 2 and upload twice to one item. It should then check that images has 2 entries and imgList has 2 tiles, neither of them TYPE_ADD. After deleting one picture, it should check that imgList holds one picture and the add tile last. A second case should pass 0 and confirm that the add tile only disappears at six pictures.

@@ -5,7 +5,8 @@
  * and imageAdapter. A tap on the add tile opens a camera or album choice, and the picked path is
  * uploaded through MineAction. The upload event then adds the picture to the item stored in
  * detailIndex, so that index must still point at the tapped item when the event arrives. The next
- * button sends the reviews, and the success event closes the screen.
+ * button sends the reviews, and the success event closes the screen. Each item takes up to six
+ * pictures by default; a caller may pass a different limit as an int in the "max_images" extra.
  */
 package com.selrolin.zhouxin.buygo.module_mine.ui.activity.order;
 
@@ -55,6 +56,20 @@
     public int width;
     public OrdersBean order;
     public ApplyEvaluateAdapter applyEvaluateAdapter;
+    /**
+     * Optional int extra holding how many pictures each item may carry. When it is missing or not
+     * at least 1, DEFAULT_MAX_IMAGES is used.
+     */
+    public final static String EXTRA_MAX_IMAGES = "max_images";
+    /**
+     * Picture limit per item when the caller does not pass a usable EXTRA_MAX_IMAGES.
+     */
+    public final static int DEFAULT_MAX_IMAGES = 6;
+    /**
+     * Picture limit per item for this screen, read in initView. When an item reaches it the add
+     * tile is removed, and deleting a picture at the limit brings the add tile back.
+     */
+    public int maxImages = DEFAULT_MAX_IMAGES;
 
 
     @Override
@@ -100,6 +115,11 @@
         width = DensityUtil.getScreenWidth(mContext);
         // Requires the "order" extra to be present.
         order = (OrdersBean) getIntent().getExtras().getSerializable("order");
+        // Optional per-item picture limit; a missing, zero or negative value keeps the default.
+        maxImages = getIntent().getIntExtra(EXTRA_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        if (maxImages < 1) {
+            maxImages = DEFAULT_MAX_IMAGES;
+        }
         for (int i = 0; i < order.getDetails().size(); i++) {
             //每个商品使用各自的图片列表，第一张为添加图片
             List<ImageUploadBean> imgList = new ArrayList<>();
@@ -227,16 +247,16 @@
                 imageAdapter = mImageAdapter;
                 pos = mPos;
 
-                // At 6 names the add tile has already been removed. The deleted tile is therefore
-                // replaced with a new add tile at the end, which lets the user add again. For
-                // example, 6 images become 5 images plus the add tile.
-                if (applyEvaluateAdapter.getData().get(detailIndex).getImages().size() == 6) {
+                // At maxImages names the add tile has already been removed. The deleted tile is
+                // therefore replaced with a new add tile at the end, which lets the user add again.
+                // For example, with the default limit 6 images become 5 images plus the add tile.
+                if (applyEvaluateAdapter.getData().get(detailIndex).getImages().size() == maxImages) {
                     applyEvaluateAdapter.getData().get(detailIndex).getImages().remove(mPos);
                     applyEvaluateAdapter.getData().get(detailIndex).getImgList().remove(mPos);
                     applyEvaluateAdapter.getData().get(detailIndex).getImgList().add(applyEvaluateAdapter.getData().get(detailIndex).getImgList().size(), new ImageUploadBean(ImageUploadBean.TYPE_ADD));
                 } else {
-                    // Below 6 the add tile is already last, so removing the same index from both
-                    // lists keeps them aligned.
+                    // Below maxImages the add tile is already last, so removing the same index from
+                    // both lists keeps them aligned.
                     applyEvaluateAdapter.getData().get(detailIndex).getImages().remove(mPos);
                     applyEvaluateAdapter.getData().get(detailIndex).getImgList().remove(mPos);
                 }
@@ -343,9 +363,10 @@
         // The new picture goes in at index 0 of both lists, so the add tile stays last.
         applyEvaluateAdapter.getData().get(detailIndex).getImgList().add(0, new ImageUploadBean(ImageUploadBean.TYPE_IMAGE, uploadAvatarDto.getSrc(), uploadAvatarDto.getName()));
         applyEvaluateAdapter.getData().get(detailIndex).getImages().add(0, uploadAvatarDto.getName());
-        // At the sixth name the last tile, which is the add tile, is removed so no more can be
-        // added. For example, 5 names with 6 tiles become 6 names with 6 tiles.
-        if (applyEvaluateAdapter.getData().get(detailIndex).getImages().size() == 6) {
+        // When the names reach maxImages the last tile, which is the add tile, is removed so no
+        // more can be added. For example, with the default limit 5 names with 6 tiles become 6
+        // names with 6 tiles. The check stays an equality so a picture tile is never removed.
+        if (applyEvaluateAdapter.getData().get(detailIndex).getImages().size() == maxImages) {
             applyEvaluateAdapter.getData().get(detailIndex).getImgList().remove(applyEvaluateAdapter.getData().get(detailIndex).getImgList().size() - 1);
         }
         imageAdapter.notifyDataSetChanged();
